On the refund screen for the receivable items, the account the user picks is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The customer row and the item list come back, because they are rebuilt from the launching intent. The picked account does not. The account row goes blank, and pressing save then fails because there is no account to put into the request. The picked account should survive recreation. It should be shown again in the account row and used when saving, exactly as if the user had just picked it.

The screen builds its state from two sources. The customer and the list of receivable items come from the intent that `newIndexIntent` fills: the list goes in as the "orOpList" extra and the operate type as 7. The base activity probably turns that extra into `mOrOpList` and `mOrOpBean`, and `bindView` then copies the payee into `mCustomer` and the customer row. An intent is handed back unchanged when an activity is recreated, so all of that comes back on its own. The second source is the pick result. `onActivityResult` reads an `Account` from the "data" extra and assigns it to `mAccount`. That value lives only in the field.

When the activity is destroyed and recreated, the new instance starts with whatever the base class puts into `mAccount`, which is most likely nothing. This file never writes the field into a bundle. Nothing suggests the base class does so either, though that is still worth checking when I test. The account row then shows no subject name. `save` calls `mAccount.getSubjectId()` for "subjectCr", and its own comment says mAccount must be non-null by then. So a user who picked an account, rotated the device and pressed save would crash instead of submitting.

Take an example. The user opens the screen with two items at 10 and 5.5 and picks an account whose subject name is "Bank". The row shows "Bank". Now the device rotates. Today the new instance has `mAccount` probably null and an empty account row. Pressing the save button, or reaching `baseTallyAddEditSave`, passes `getParamsMap` and then throws a NullPointerException on the "subjectCr" line. With the change, the bundle carries the Account and the restore puts it back into `mAccount`. The row shows "Bank" again, and the request goes out with the same subjectDr, subjectCr, currencyId, rate and the two araps entries, amounts 10.0 and 5.5, that it would have had without the rotation.

I will use the standard instance-state pair. `onSaveInstanceState` stores the picked account under a private key, and `onRestoreInstanceState` reads it back. I could read the bundle in `onCreate`, which already receives `savedInstanceState`. The trouble is that `onCreate` calls `setContent`, and the views such as `mivAccount` are probably only looked up inside that call through `initView`. Reading the account before `setContent` would leave no row to fill. Reading it after `setContent` works, but it mixes restore logic into the biz-type setup. `onRestoreInstanceState` runs after `onStart`, so `initView` and `bindView` have finished by then. It is also only called when a saved bundle exists, so its argument is never null and the fresh-start path is untouched.

The restore has to do exactly what a pick result does: set the field and write the subject name into the account row. I will move those two statements out of `onActivityResult` into a small private helper and call it from both places. That way the two paths cannot drift apart, for instance if a later change formats the name differently. For the pick path the behaviour stays as it is. `onActivityResult` still returns early on missing data, still only handles RESULT_OK with REQUEST_PICK_ACCOUNT, and still passes everything else to super.

Only a real pick gets stored. If `mAccount` is null when the state is saved, I write nothing under the key. The bundle then stays as the base class left it, and the restore finds nothing and leaves the field alone. On the restore side I check with `instanceof Account` rather than casting blindly. A missing key yields null, and null fails the check, so an absent value cannot overwrite whatever the base class may have put into the field. A value of the wrong type would be skipped the same way.

Storing the Account needs it to go into the bundle as a Serializable. It already travels that way through the pick result, since it is read with `getSerializableExtra`. I still write it with an explicit `(Serializable)` cast when calling `putSerializable`. The file already does this for the list in `newIndexIntent`, and the call then compiles whatever Account declares. `java.io.Serializable` and `android.os.Bundle` are already imported, so I need no new imports.

I also considered preventing the crash by checking `mAccount` in `save` and refusing to submit. That guards against the symptom, not the cause. The user would still lose a choice they made and have to pick again, and the screen would still have no message resource to explain why. Keeping the pick is the fix that matches what the user expects. The non-null assumption in `save` then holds after recreation too, and its comment should say that a restored pick counts as well.

The customer side needs nothing. `bindView` runs again on recreation from `mOrOpBean`, which comes from the intent, so `mCustomer` and the non-clickable customer row come back unchanged. The items list and the per-item amounts also come from the intent, so the araps array is rebuilt the same way. The currency and rate read from `mOrOpBean` are likewise unaffected.

One ordering detail remains. If the base class sets some default account in `initView`, the restore runs after that and replaces it with the user's own pick. That is the desired result, because the user chose it explicitly. If the user never picked an account, nothing is stored, and whatever default the base class provides stays in place.

The key is a private constant in this class, so nothing outside depends on it. The request sent to the server keeps the same fields and values. Callers see no change: the badhexiao picker still starts the screen through `newIndexIntent` with its list and waits for RESULT_OK, and `onAddSuccess` still calls `onSaveSuccess`, sets RESULT_OK and finishes in that order.

A test should start the screen the way the existing settle test does and deliver a RESULT_OK pick for REQUEST_PICK_ACCOUNT with an Account in "data". It should then recreate the activity and assert three things: `mAccount` on the new instance holds the same subject id, the account row shows the subject name, and save submits "subjectCr" with that id. A second case should recreate without any pick and check that no account appears from the bundle. A third should check that a RESULT_CANCELED pick still leaves the earlier account in place after recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new record from a list of items passed in the intent, with an account the user picks.
  * initView fixes the customer row from mOrOpBean, relabels the account row and shows the save
- * button. A pick result stores the chosen account in mAccount. save runs from the button or from
+ * button. A pick result stores the chosen account in mAccount, and that pick is kept in the
+ * instance state so it survives recreation of the screen. save runs from the button or from
  * baseTallyAddEditSave. It puts the items' account in subjectDr and the picked account in
  * subjectCr, adds currency, rate and the araps array, and submits through the presenter. Success
  * returns RESULT_OK and closes the screen.
@@ -35,6 +36,11 @@
      */
     ButtonWidget mBw;
 
+    /**
+     * Bundle key under which the picked account survives recreation of the screen.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "pickedAccount";
+
     public static Intent newIndexIntent(Context context, List<OrOpBean> list) {
         Intent intent = new Intent(context, YsToRefundAddActivity.class);
         // The list must be serializable at runtime for this cast; operateType 7 is shared with the
@@ -50,6 +56,25 @@
         // YsToRefundAddActivity has its own biz type, "224", set before the layout.
         mBizType = "224";
         setContent(R.layout.tally_activity_ysyf_refund_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; without one the bundle stays as super left it.
+        if (mAccount != null) {
+            outState.putSerializable(STATE_PICKED_ACCOUNT, (Serializable) mAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the account row exists; a missing key leaves mAccount alone.
+        Object restored = savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+        if (restored instanceof Account) {
+            showPickedAccount((Account) restored);
+        }
     }
 
     @Override
@@ -84,6 +109,15 @@
         mCustomer = new Customer(mOrOpBean.getPayeeName(), mOrOpBean.getPayeeId());
     }
 
+    /**
+     * Keeps the account for save and shows its subject name in the account row. Used both for a
+     * fresh pick result and for a pick restored after recreation.
+     */
+    private void showPickedAccount(Account account) {
+        mAccount = account;
+        mivAccount.setCenterLeftTextString(account.getSubjectName());
+    }
+
     private void save() {
         // A null map from getParamsMap ends the save early.
         HashMap<String, Object> paramsMap = super.getParamsMap();
@@ -91,7 +125,8 @@
             return;
         }
         // The items' account is subjectDr and the picked account is subjectCr, the reverse of
-        // YfToRefundAddActivity; mAccount must be non-null by now.
+        // YfToRefundAddActivity; mAccount must be non-null by now, either picked on this
+        // instance or restored from the instance state.
         paramsMap.put("subjectDr", mOrOpBean.getAccountId());
         paramsMap.put("subjectCr", mAccount.getSubjectId());
         // Currency and rate come once from mOrOpBean for the whole request.
@@ -138,9 +173,8 @@
                         return;
                     }
                     // The chosen Account is read from the "data" extra, and its subject name fills
-                    // the account row.
-                    mAccount = (Account) data.getSerializableExtra("data");
-                    mivAccount.setCenterLeftTextString(mAccount.getSubjectName());
+                    // the account row; the same path is used when the pick is restored.
+                    showPickedAccount((Account) data.getSerializableExtra("data"));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
